A coupon tab cannot tell "still loading" from "no coupons". The empty layout shows whenever the list holds no items, even while the first page is loading, and a page that fails to load gives no message. The pull-to-refresh spinner also stops before the reloaded page has arrived.

The spinner should run while the first page loads or reloads, and the empty layout should appear only once loading has ended without coupons. A failed page, first or later, should show its error text once. Tapping the empty layout should reload the tab, even after the request itself has failed.

The load state listener in initAdapter ignores the state it is given. It reads couponsAdapter.snapshot().isEmpty() and switches emptyLayout and couponsRecycler on that value alone. An empty snapshot has at least three causes: the first page is still loading, the load has failed, or the user has no coupons with this status. All three look the same to the user, and only the last one deserves the empty layout.

The spinner has a related problem. The collector sets binding.refresh.isRefreshing to false as soon as it receives a value, just before it calls couponsAdapter.submitData(it). In Paging 3 that value is a PagingData, which is a handle to pages that are still to be fetched, not the fetched coupons. A pull therefore loses its spinner when the new PagingData arrives, and the actual page load goes on without any sign of activity.

Errors fall into the same gap. The catch block shows it.conversionString, but it only sees exceptions thrown by the flow itself. When a page load fails, Paging normally reports a LoadState.Error through the adapter, and the present listener does nothing with it. I assume that the paging source behind userCoupons turns its failures into such results, which is probably so but should be checked. If it does, a network failure on a fresh tab currently ends in the empty layout with no explanation.

The listener already receives everything that is needed, so I make it the place that decides. For each CombinedLoadStates, the spinner follows whether refresh is LoadState.Loading, and the empty layout requires that refresh is not loading and that the snapshot is empty. The alternative is to keep the decisions in the collector and add a delay or a counter there, but the collector never learns when a page has arrived. Once the listener owns the spinner, the collector no longer needs to clear it on each value.

One extra condition is necessary. Some versions of Paging call a newly added listener at once with an idle state, before any data has been submitted. That state is not loading and its snapshot is empty, so it would bring the misleading empty layout back for a moment. I therefore remember whether any PagingData has been submitted and keep the empty layout hidden until then. I set this in the collector instead of waiting for a Loading state, because replayed data could start with a finished state. Calling showEmptyLayout(false) before the listener is added covers versions that do not make that early call.

Take a fresh tab whose first page is on its way, so refresh is Loading and the snapshot has 0 items. Under the present lines isEmpty is true, so the empty layout is visible and the list is hidden, while nothing turns the spinner on. Under the new lines isRefreshing becomes true and the empty layout stays hidden. If the page then arrives with 0 coupons, refresh becomes NotLoading, the spinner stops and the empty layout appears.

Now take a list that holds 10 coupons when a pull ends in LoadState.Error. At present the spinner goes away early, the 10 coupons stay, and the user may believe that they are current. With the new behaviour the spinner runs until the error state arrives, the 10 coupons still stay, and the text from conversionString appears. With 0 coupons instead of 10, the same error also brings up the empty layout, which now offers a way to try again.

The listener runs on every load state change, so showing the text whenever a state is an Error could repeat it. I keep the previous CombinedLoadStates and show a text only if the current error differs from the one before. The same comparison protects against a second listener on the same adapter, which can exist if the fragment's view is created again. A second genuine failure is still shown, because a Loading state comes between the two errors. I apply the check to append as well as refresh, since a failed later page otherwise looks like the end of the list.

The tap on the empty layout should do what a pull does, so both go through one function. Usually that function calls couponsAdapter.refresh(). This is not enough after the catch block has run: the flow has then ended, and refreshing the adapter cannot make it emit again. Today a pull in that situation would leave the spinner running, because neither the collector nor the catch block is reached any more. The function therefore collects the request anew when the flow has failed. Each new collection clears the flag, so later reloads go through the adapter again.

The catch block needs one more step. A flow that fails before it delivers any data produces no further load state, so the layout would stay blank now that the empty layout starts hidden. The catch block therefore shows the empty layout itself when the snapshot is empty. Coupons that are already on screen remain there, and the error text and the stopping of the spinner stay as they are.

The activity creates each tab with MyCouponsFragment.newInstance(statusList[position]), and that call keeps its form and meaning. The request body is still built from the same status. A failed later page is announced but not retried by itself, and a pull starts over from the first page. I leave a dedicated retry for later pages out, because it would need a footer or a scroll rule of its own.

A test should drive the fragment with a controllable flow. It should pin down that the empty layout stays hidden while refresh is Loading and appears after an empty page, and that the spinner lasts until the page arrives. It should also check that one failed page gives exactly one text, that a failure on append is announced too, and that a tap after a failed flow issues a new request. The case with an already filled list matters as well: an error there must not hide the coupons.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's coupons as a paged list, filtered by the status passed to
  * newInstance. Once the view exists, the adapter is attached and a request built from that status
- * is collected into it. Pull-to-refresh reloads through the adapter, and tapping a coupon opens
- * its detail screen.
+ * is collected into it. The spinner runs while the first page loads, a failed load shows its error
+ * text, and the empty layout appears only after loading has ended without coupons. Pull-to-refresh
+ * and a tap on the empty layout both reload the tab, and tapping a coupon opens its detail screen.
  */
 package com.cynenor.happy.o2o.ui.coupons
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.dylanc.viewbinding.binding
 import com.cynenor.happy.R
 import com.cynenor.happy.api.AppRetrofit
@@ -42,6 +45,21 @@
         CouponsAdapter()
     }
 
+    /**
+     * 上一次的加载状态，同一个错误只提示一次
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /**
+     * 是否已经提交过分页数据，提交之前不显示空布局
+     */
+    private var couponsSubmitted = false
+
+    /**
+     * 卡券数据流是否已经因异常结束
+     */
+    private var couponsFlowFailed = false
+
     private val binding: FragmentMyCouponsBinding by binding()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,22 +67,59 @@
         initAdapter()
         getUserCouponsList()
         binding.refresh.setOnRefreshListener {
-            // Reloads through the paging source; the spinner is cleared once new data or an error
-            // reaches the collector below.
+            // The spinner is cleared once the load states report the end of the reload, or once
+            // the collector below catches an error.
+            reloadCoupons()
+        }
+        binding.emptyLayout.root.setOnClickListener {
+            reloadCoupons()
+        }
+    }
+
+    /**
+     * 重新加载卡券
+     */
+    private fun reloadCoupons() {
+        if (couponsFlowFailed) {
+            // The failed flow has ended, so refreshing the adapter would no longer load anything.
+            getUserCouponsList()
+        } else {
             couponsAdapter.refresh()
         }
+    }
+
+    /**
+     * 根据加载状态更新界面
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = states
+        val isLoading = states.refresh is LoadState.Loading
+        binding.refresh.isRefreshing = isLoading
+        // The adapter may report an idle state before any data is submitted; that is not empty yet.
+        showEmptyLayout(couponsSubmitted && !isLoading && couponsAdapter.snapshot().isEmpty())
+        toastNewError(previous?.refresh, states.refresh)
+        toastNewError(previous?.append, states.append)
+    }
+
+    private fun toastNewError(previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous) {
+            toast(current.error.conversionString)
+        }
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding.emptyLayout.root.isVisible = isEmpty
+        binding.couponsRecycler.isVisible = !isEmpty
     }
 
     /**
      * 初始化适配器
      */
     private fun initAdapter() = binding.couponsRecycler.apply {
+        showEmptyLayout(false)
         couponsAdapter.addLoadStateListener {
-            // Runs on every load state change, so the empty layout swaps with the list whenever
-            // the loaded snapshot holds no items.
-            val isEmpty = couponsAdapter.snapshot().isEmpty()
-            binding.emptyLayout.root.isVisible = isEmpty
-            binding.couponsRecycler.isVisible = !isEmpty
+            showLoadStates(it)
         }
         couponsAdapter.setOnItemClickListener { _, data, _ ->
             val context = requireContext()
@@ -91,6 +146,7 @@
      * 获取卡券
      */
     private fun getUserCouponsList() {
+        couponsFlowFailed = false
         // Tied to the view lifecycle, so collection is suspended below STARTED and cancelled when
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -101,15 +157,16 @@
             )
             viewModel.userCoupons(AppRetrofit.getBody(params))
                 .catch {
-                    // A failed flow shows the error text and stops the spinner.
+                    // A failed flow shows the error text and stops the spinner. It also ends here,
+                    // so the next reload has to collect the request again.
+                    couponsFlowFailed = true
                     toast(it.conversionString)
                     if (binding.refresh.isRefreshing) {
                         binding.refresh.isRefreshing = false
                     }
+                    showEmptyLayout(couponsAdapter.snapshot().isEmpty())
                 }.collectLatest {
-                    if (binding.refresh.isRefreshing) {
-                        binding.refresh.isRefreshing = false
-                    }
+                    couponsSubmitted = true
                     couponsAdapter.submitData(it)
                 }
         }
